AntiBlockBreak protects every block in every world, with no exceptions. Server admins who want a free-build or creative world next to a protected one must hand `abb.break` and `abb.place` to everyone, which also opens the protected worlds. There is no way to relax protection for a single world without restarting or removing the plugin.

Admins with a suitable permission should be able to switch protection off and back on for one world at a time with `/abb toggle`, optionally naming the world. Naming the world should also make this usable from the console.

Today `onBreak` and `onPlace` only check `abb.break` and `abb.place`. The comment above the break check says plainly that this "covers every block in every world". Nothing in either handler looks at where the block is. A player who lacks the permission is blocked and messaged in every world. The only lever an admin has is the permission itself, and permissions follow the player, not the world. That is the gap: a world-level on/off switch.

I keep a set of world names where protection is off, as a field on the plugin. Both handlers check `e.getBlock().getWorld().getName()` against that set before the permission check and return early if it matches. No cancel, no message. I key on the block's world rather than the player's world because the block is what is being protected. The two are almost always the same, but the block is the precise one.

Where the switch lives: `onCommand` already handles `/abb`, so I add a `toggle` subcommand there rather than a new command. Any new command would need to be declared in plugin.yml. The present flow casts to `Player` first and gives console senders nothing. I handle `toggle` before that `instanceof Player` check so the console can use it, as long as it names a world. With a world argument, I resolve it through `Bukkit.getWorld`. An unknown name gets a red "There is no world called …" message instead of quietly adding a bogus entry to the set. Without an argument, a player toggles the world they stand in. A non-player is told to name a world, using the `label` they typed. I store `world.getName()` rather than the raw argument, so the set always holds the server's own spelling and the handlers' lookups match. The toggle itself is `remove` first and `add` otherwise, and the reply says whether protection is now enabled or disabled in that world.

Permission: toggling is an admin action, so it gets its own `abb.toggle`. I don't reuse `abb.info` or the break/place nodes. The denial message reuses the existing "Hey! You don't have the permission to do that!" text so the plugin's voice stays the same. For an undeclared node Bukkit probably defaults to op-only. The plugin.yml may still want an entry for `abb.toggle`, but that is outside this class.

Persistence: I keep the set in memory only and say so in a comment on the field. After a restart every world is protected again. That is the safe default, and it means I introduce no config file or stored format that later versions would have to honour. Saving it can come later if wanted.

Edge cases. `/abb toggle` twice returns the world to its original state. A world that is unloaded and loaded again keeps its entry because the key is the name. The console with no world argument gets a usage hint instead of a silent `return false`. Everything except `toggle` behaves exactly as before: `/abb` with no arguments still shows "version 1.0.2" to players with `abb.info`, and console `/abb` still returns false. One visible difference: a player typing `/abb toggle` used to see the version line, because arguments were ignored. Now it toggles or is denied. I also update the two comments in the handlers and the "Console and command block senders get no reply" comment, which would otherwise be false.

Example. A player without `abb.break` breaks stone in "world". Today the event is cancelled and they see "Hey! You don't have the permission to break that block!". After an admin runs `/abb toggle world` from the console and gets "Protection disabled in world world.", the same break goes through with no message. Breaks in "world_nether" are still cancelled. Running `/abb toggle world` again restores the old behaviour in "world".

A test should pin down four things: the toggle round-trip, the early return in both handlers only for the toggled world, the unknown-world reply, and that the version reply for plain `/abb` is unchanged.

@@ -1,7 +1,11 @@
 package nl.galnovan.antiblockbreak;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -12,6 +16,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// Names of the worlds where protection has been switched off with /abb toggle.
+	// This only lives in memory, so every world is protected again after a restart.
+	private final Set<String> unprotectedWorlds = new HashSet<String>();
 	
 	@Override
 	public void onEnable(){
@@ -31,7 +39,35 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if (cmd.getName().equalsIgnoreCase("abb")){ // If the player typed /abb then do the following, note: If you only registered this executor for one command, you don't need this.
-			// Console and command block senders get no reply at all.
+			// /abb toggle [world] switches protection off or back on for one world.
+			if(args.length > 0 && args[0].equalsIgnoreCase("toggle")){
+				if(!sender.hasPermission("abb.toggle")){
+					sender.sendMessage(ChatColor.RED + "Hey!" + ChatColor.WHITE + " You don't have the permission to do that!");
+					return true;
+				}
+				World world;
+				if(args.length > 1){
+					world = Bukkit.getWorld(args[1]);
+					if(world == null){
+						sender.sendMessage(ChatColor.RED + "Hey!" + ChatColor.WHITE + " There is no world called " + args[1] + "!");
+						return true;
+					}
+				}else if(sender instanceof Player){
+					world = ((Player) sender).getWorld();
+				}else{
+					sender.sendMessage(ChatColor.RED + "Hey!" + ChatColor.WHITE + " Please name a world: /" + label + " toggle <world>");
+					return true;
+				}
+				String name = world.getName();
+				if(unprotectedWorlds.remove(name)){
+					sender.sendMessage(ChatColor.DARK_GREEN + "[AntiBlockBreak] " + ChatColor.GREEN + "Protection enabled in world " + name + ".");
+				}else{
+					unprotectedWorlds.add(name);
+					sender.sendMessage(ChatColor.DARK_GREEN + "[AntiBlockBreak] " + ChatColor.GREEN + "Protection disabled in world " + name + ".");
+				}
+				return true;
+			}
+			// Apart from toggle, console and command block senders get no reply at all.
 			if(sender instanceof Player){
 				Player player = (Player) sender;
 				if(player.hasPermission("abb.info")){
@@ -48,8 +84,11 @@
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
 		Player player = e.getPlayer();
-		// This covers every block in every world, so a player without abb.break cannot break
-		// anything and sees this message on each attempt.
+		// This covers every block in every protected world, so a player without abb.break cannot
+		// break anything there and sees this message on each attempt.
+		if(unprotectedWorlds.contains(e.getBlock().getWorld().getName())){
+			return;
+		}
 		if(!player.hasPermission("abb.break")){
 			e.setCancelled(true);
 			player.sendMessage(ChatColor.RED + "Hey!" + ChatColor.WHITE + " You don't have the permission to break that block!");
@@ -59,7 +98,10 @@
 	public void onPlace(BlockPlaceEvent e){
 		Player player = e.getPlayer();
 		// This is checked separately against abb.place, so breaking and placing can be granted
-		// independently.
+		// independently. Worlds toggled off with /abb toggle are skipped here too.
+		if(unprotectedWorlds.contains(e.getBlock().getWorld().getName())){
+			return;
+		}
 		if(!player.hasPermission("abb.place")){
 			e.setCancelled(true);
 			player.sendMessage(ChatColor.RED + "Hey!" + ChatColor.WHITE + " You don't have the permission to place that block!");
